When a drag ends, the floating picture of the dragged view simply vanishes wherever the finger happens to be. The view then reappears in its new slot, or snaps back to its old one, with nothing linking the two, so the drop looks like a flicker. The drag shadow should be able to end a drag by gliding the picture to a given screen position, such as the slot where the item lands, and fading up to full opacity before it goes away. Hiding at once must keep working as it does now, and a new drag must never leave a half-finished glide window behind.

Today the shadow has three verbs. show puts a bitmap into a non-touchable panel window at the finger, move shifts that window by rewriting params.x and params.y, and hide removes the window straight away. At the end of a drag the only choice is hide, so the picture disappears at its last position. In the grid the item then shows up in its target cell. Nothing moves between the finger and the cell, which is exactly the abrupt feel the task describes.

What is missing is a way to finish a drag with motion: take the picture from where it stands now to a target top-left corner in screen coordinates, then remove it. This belongs in this class, because only this class knows the panel window, the shared LayoutParams and the window manager. A caller could fake it by calling move in a loop, but each caller would need its own timer. The window would also still be the live image, so a stray touch event calling move would fight the animation.

I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator, and read the interpolated value through getAnimatedValue. Every frame sets params.x and params.y between the start and end corners and calls updateViewLayout on the settling view. Animating the ImageView's translation is not an option, because the view fills its own window exactly and would just slide out of it. Moving the window itself is the same mechanism move already relies on, so the picture can still cross the screen edges under FLAG_LAYOUT_NO_LIMITS.

The picture is shown at 0.8 alpha, and the real view it lands on is presumably drawn at full opacity. So the glide also raises alpha from whatever the view had at the start up to 1. Reading the start alpha from the view keeps 0.8 written in one place, in show.

The important design point is ownership while the glide runs. The new method takes the current image into a local final reference and clears the image field at once. After that, move is a no-op, because it already does nothing when image is null, and a late move from the touch handler cannot drag the settling picture away. The running animator is kept in a settling field, and its end listener removes the captured view from the window manager. The listener clears the field only if it still points at that same animator.

hide has to learn about this too. If the field were left alone, a show for the next drag would call hide, find image null, and leave the gliding window alive underneath the new one. That is the orphaned window show's comment promises never to leave. So hide first calls end on a running settling animator. ValueAnimator.end jumps to the final value and delivers onAnimationEnd synchronously, so the old window is removed before show adds its new one. After that, hide removes any live image as before. show's comment changes to say that a settling picture is swept away too. The file header changes so that it lists the new way a picture leaves.

A worked example uses the numbers from show's own comment. With the finger at (300, 500) gripping the picture at (40, 20), params sit at (260, 480). Under the present code, hide removes the window right there. Under the new code, asking the picture to settle at (200, 400) runs for 150 ms. Halfway through the time, the decelerating value is 1 − 0.5² = 0.75. That puts the window at x = 260 + round(−60 × 0.75) = 215 and y = 480 + round(−80 × 0.75) = 420, with alpha 0.8 + 0.2 × 0.75 = 0.95. At the end the window reaches (200, 400) at full opacity and is then removed.

Edge cases follow from the same rules. Settling with no picture shown returns at once, like move. Settling twice in a row does nothing the second time, because image is already null. A show during a glide ends the glide, which snaps it to its target and removes it, before the new picture appears. The params object stays shared. That is safe, because only one of the live image or the settling view is ever updated at a time, and show rewrites every field it needs. The settling picture's window still sits on the anchor's token. If the activity goes away mid-glide, the final removeView probably meets the same conditions that hide already meets today, and I am not changing that behaviour here.

Callers that just call hide, such as the light control view and the grid, keep their current instant behaviour. Adopting the glide is a separate, opt-in step for them. The grid would probably pass the screen location of the target cell, which it can get the same way it already gets location for the grip offset.

A test should pin down four things. First, after the glide ends, the window manager has received a removeView for the original ImageView. Second, the last updateViewLayout carried exactly the requested corner. Third, move during a glide triggers no further layout updates. Fourth, show during a glide removes the old view before adding the new one, so that at no point are two panels attached.

The four imports come from android.animation and android.view.animation, both part of the platform the file already builds against. The duration goes into a named constant next to the other fields, so it is easy to tune.

@@ -1,11 +1,15 @@
 /*
  * Draws a view into a bitmap and floats it in a separate, non-touchable panel window positioned in
- * screen coordinates. show creates the window, move repositions it, and hide removes it. Only one
- * picture exists at a time, because show first hides the last one. The anchor must be attached to
- * a window, since its window token parents the panel.
+ * screen coordinates. show creates the window, move repositions it, and hide removes it at once;
+ * settle instead glides it to a target corner, fades it up to full opacity and then removes it.
+ * Only one picture exists at a time, because show first hides the last one, ending any glide. The
+ * anchor must be attached to a window, since its window token parents the panel.
  */
 package com.lorlatix.intelligentlight.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -35,6 +40,12 @@
      */
     private int offsetX;
     private int offsetY;
+    /** How long settle takes to glide the picture to its target. */
+    private static final long SETTLE_DURATION_MS = 150;
+    /**
+     * The glide started by settle, or null. Its end listener removes the settling picture's window.
+     */
+    private ValueAnimator settling;
 
     DragShadow(View anchor) {
         this.anchor = anchor;
@@ -56,8 +67,8 @@
      * picture: (offsetX, offsetY) from the picture's top left corner.
      */
     void show(Bitmap bitmap, int rawX, int rawY, int offsetX, int offsetY) {
-        // Removes any earlier picture first, so a second show never leaves an orphaned window
-        // behind.
+        // Removes any earlier picture first, including one still settling, so a second show never
+        // leaves an orphaned window behind.
         hide();
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -93,7 +104,55 @@
         }
     }
 
+    /**
+     * Glides the picture so that its top-left corner lands on the screen point (left, top), fading
+     * it up to full opacity, and then removes it. Does nothing when no picture is shown.
+     */
+    void settle(int left, int top) {
+        if (image == null) {
+            return;
+        }
+        // The picture leaves the image field at once, so a late move cannot pull it off course
+        // and a second settle does nothing.
+        final ImageView view = image;
+        image = null;
+        final int startX = params.x;
+        final int startY = params.y;
+        final int endX = left;
+        final int endY = top;
+        final float startAlpha = view.getAlpha();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                params.x = startX + Math.round((endX - startX) * fraction);
+                params.y = startY + Math.round((endY - startY) * fraction);
+                view.setAlpha(startAlpha + (1f - startAlpha) * fraction);
+                windowManager.updateViewLayout(view, params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settling == animator) {
+                    settling = null;
+                }
+                windowManager.removeView(view);
+            }
+        });
+        settling = animator;
+        animator.start();
+    }
+
     void hide() {
+        // A picture still settling is finished at once; end delivers onAnimationEnd right away,
+        // which removes its window.
+        if (settling != null) {
+            settling.end();
+        }
         if (image != null) {
             windowManager.removeView(image);
             // Cleared, so a second hide does not try to remove the same view again.
